The blood-oxygen chart shows one dot per reading, but there is no way to learn what a dot stands for. The user can only guess the percentage from the grid lines, and the time of day is even harder to judge. Tapping on or close to a dot should mark that reading and show its exact percentage and start time next to it, always fully inside the chart. Tapping empty space should dismiss it, and loading other data should start with nothing marked. Touches that concern no reading should keep going where they go today.

The drawing loop already knows everything the user wants to see. For each DataBloodOxygen it takes the start time, turns it into a minute of the day, reads the percentage and, if that is 70 or more, draws a small circle. Both numbers are then gone: they survive only as a position on screen. A reading that starts at 13:30 becomes minute 810 and then an x coordinate, and nobody can read 13:30 back from a circle with a radius of 5 pixels. The need is for a way back from a point on the chart to the reading that is drawn there.

The constructor hints at this already. It prepares a paintTouch with anti-aliasing and a fill style but gives it no colour at that point. I put it to work as the marker. A filled circle drawn over the dot would hide its green or yellow, which carries meaning, so I make paintTouch a white stroke and draw a ring at twice the dot's radius. The dot stays visible inside it. The label itself can use paintText, so it matches the other text in the chart.

One alternative is to print the value beside every dot all the time. With a day of readings the texts would run into each other, and the chart would stop being a chart. Another is to report taps to the caller and let it show the details. That pushes work onto the adapter, which today only finds the view and calls setData with a list, and it would have to learn about coordinates that are this view's business. Keeping the whole thing inside the view means that call stays exactly as it is.

Finding a reading has to use the same arithmetic as drawing it, or the ring and the dot drift apart. The hour and minute calculation sits inline in the loop, so I move it into a getMinuteOfDay helper that the loop, the hit test and the label all share. The calendar steps are the same as before, including the default time zone, so the dots do not move. The label then splits the minute again: 810 gives 13 and 30, and a reading of 97 shows as "97% 13:30".

A 5 pixel dot is far too small for a finger, so I accept a touch within 20 density-independent pixels and choose the nearest reading inside that range. On a screen with density 2 that is 40 pixels. If one dot is 19 pixels from the finger and another is 30, the first wins. For equal distances I let the later reading win, because it is drawn last and therefore lies on top. Readings under VALUE_MIN get no dot, so the search must pass over them; otherwise a tap could mark something that is not on the chart.

The touch handling needs care, because the view is filled from an adapter and probably sits inside something that scrolls or pages. I call the superclass first and keep its answer, so a click listener on the view would still work. Beyond that the view claims a touch only when a reading is near the finger or one is already marked. A press on empty chart with nothing marked goes on to the parent as it does now. The choice is made when the finger lifts, so a swipe that the parent takes over ends in a cancel and marks nothing.

Dismissal follows from the same rule. While a reading is marked, a press anywhere is claimed, and lifting over empty space finds no reading and sets the mark to null. One tap of that kind is used up by the dismissal, which seems fair, since it is what the user is asking for.

The label must stay inside the view. Normally it is centred above the dot, with its baseline three radii higher. The 100% line sits at startTop, so a dot near it leaves no room. If startTop is 30 and the dot's y is 40, the baseline above would be 25, which is less than 30, so the label goes below the dot with its baseline at 40 + 15 + 30 = 85. Sideways I clamp the left edge between 0 and the width minus the text width, which covers readings just after or just before midnight.

The mark also has to respect the data. setData clears it, because a reused view must not carry a reading over from another list. The view also holds the caller's own list, which may change without a new setData, so before drawing the mark I check that the reading is still in that list. I draw it after the loop so that later dots do not cover it.

A test should set one reading, tap on its dot and check that the touch is claimed and the reading is marked, then tap far away and check that the mark is gone. It should also pin that a press on empty chart with nothing marked is not claimed, that a reading under VALUE_MIN cannot be picked, that setData clears the mark, and that labels for a reading near 100% and one near midnight stay within the bounds.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.oblator.base.feverhealthy.R;
@@ -34,6 +35,8 @@
     private Paint paintTouch;
     private float startTop;
     private int radius = 5;
+    private float touchRange;
+    private DataBloodOxygen touchedReading;
 
     public BloodOxygenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +61,10 @@
 
         paintTouch = new Paint();
         paintTouch.setAntiAlias(true);
-        paintTouch.setStyle(Paint.Style.FILL);
+        paintTouch.setStyle(Paint.Style.STROKE);
+        paintTouch.setColor(getResources().getColor(R.color.color_white));
+        paintTouch.setStrokeWidth(getResources().getDisplayMetrics().density);
+        touchRange = 20 * getResources().getDisplayMetrics().density;
 
         // The height of the "100%" text is reserved at the top, so the 100% line sits at y =
         // startTop and its label, drawn with its baseline on that line, is not clipped.
@@ -117,12 +123,7 @@
         if (bloodOxygenList.size() > 0) {
             for (int i = 0; i < bloodOxygenList.size(); i++) {
                 DataBloodOxygen bloodOxygen = bloodOxygenList.get(i);
-                Date start = bloodOxygen.getBloodOxygenTime().getStartTime();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(start);
-                // Minute of the day in the device's default time zone, so a reading starting at
-                // 13:30 gives 13 * 60 + 30 = 810.
-                int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                int minute = getMinuteOfDay(bloodOxygen);
                 int bloodOxygenValue = bloodOxygen.getBloodOxygenValue();
                 float xWidth = getXpositionByMinute(minute);
 
@@ -134,6 +135,65 @@
             }
         }
 
+        // The caller may have changed the list since the tap, so check the reading is still there.
+        if (touchedReading != null && bloodOxygenList.contains(touchedReading)) {
+            drawTouchedReading(canvas);
+        }
+    }
+
+    // Minute of the day in the device's default time zone, so a reading starting at 13:30 gives
+    // 13 * 60 + 30 = 810.
+    private int getMinuteOfDay(DataBloodOxygen bloodOxygen) {
+        Date start = bloodOxygen.getBloodOxygenTime().getStartTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Rings the touched dot and writes its value and start time above it, or below it near the top.
+    private void drawTouchedReading(Canvas canvas) {
+        int minute = getMinuteOfDay(touchedReading);
+        int value = touchedReading.getBloodOxygenValue();
+        float x = getXpositionByMinute(minute);
+        float y = getHeight(value);
+        canvas.drawCircle(x, y, radius * 2, paintTouch);
+
+        String label = String.format("%d%% %02d:%02d", value, minute / 60, minute % 60);
+        float labelWidth = paintText.measureText(label);
+        float labelX = Math.max(0, Math.min(x - labelWidth / 2, getWidth() - labelWidth));
+        float labelY = y - radius * 3;
+        if (labelY < startTop) {
+            labelY = y + radius * 3 + startTop;
+        }
+        canvas.drawText(label, labelX, labelY, paintText);
+    }
+
+    // Nearest drawn reading within touchRange, or null. Readings under VALUE_MIN have no dot.
+    private DataBloodOxygen findReadingNear(float touchX, float touchY) {
+        DataBloodOxygen nearest = null;
+        double nearestDistance = touchRange;
+        for (DataBloodOxygen bloodOxygen : bloodOxygenList) {
+            int value = bloodOxygen.getBloodOxygenValue();
+            float x = getXpositionByMinute(getMinuteOfDay(bloodOxygen));
+            double distance = Math.hypot(x - touchX, getHeight(value) - touchY);
+            if (value >= VALUE_MIN && distance <= nearestDistance) {
+                nearest = bloodOxygen;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        DataBloodOxygen reading = findReadingNear(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            touchedReading = reading;
+            invalidate();
+        }
+        // Touches that neither pick nor dismiss a reading are left to the parent.
+        return handled || reading != null || touchedReading != null;
     }
 
     /**
@@ -142,6 +202,7 @@
      */
     public void setData(List<DataBloodOxygen> bloodOxygenList) {
         this.bloodOxygenList = bloodOxygenList;
+        touchedReading = null;
         invalidate();
     }
 }
